The expert card is laid out for default text size only. When someone raises the system font size, the name is still cut at one line and the headline and motto at two, all in the narrow column beside the avatar, and the initial on a photo-less avatar grows while its disc does not. People who need large text therefore read the least. From a font scale of 1.3 the card should give its text more width and more lines. The initial should keep its proportion to the disc at every scale. At default size the card must look as it does now.

ExpertTile today is one Row: a 56.dp avatar, a 14.dp gap, and a column with weight(1f) that holds the name, headline, tags and motto. The avatar, the gap and the 14.dp padding are fixed in dp, while the texts are presumably styled in sp and so grow with the system font scale. The width those texts have to live in does not grow with them, and neither do the line limits: one line for the name, two for the headline and two for the motto.

A card 328 dp wide shows the cost. Padding leaves 300 dp, and the avatar with its gap takes 70 of that, so the column is 230 dp. At font scale 2.0 every glyph is roughly twice as wide, so those 230 dp hold about what 115 dp hold at the default size. The name gets one such line and the headline two, so about half of what a default-size reader sees is replaced by an ellipsis. The setting meant to make the card readable hides its content.

ExpertAvatar has a related flaw. Its fallback letter is sized as size.value * 0.4f and then labelled sp. The comment there promises 40% of the avatar, but that is only true at scale 1.0. For the name "Ana" at 56.dp the letter is 22.4 sp; at scale 2.0 it is drawn at about 44.8 dp, which is 80% of a disc that is still 56 dp. At a reduced scale of 0.85 it shrinks to about 19 dp instead. The letter is really part of a picture with fixed bounds, not reading text.

For the letter I compute the size in dp and convert it with toSp from the current density. At scale 1.0 that gives 22.4 sp, as before. At scale 2.0 with plain linear scaling it gives 11.2 sp, which is drawn at 22.4 dp, so the proportion holds. Going through the density rather than dividing by fontScale myself matters because recent Android versions scale fonts non-linearly, and the conversion accounts for that. This applies wherever ExpertAvatar is used, not just in the tile, and that is intended, since the disc is fixed in dp for every caller.

For the tile, raising the line limits alone is the obvious small fix, but it leaves a tall, thin column of broken words with empty space under the avatar. What the text lacks first is width. So at large scales I keep only the name beside the avatar and move the headline, tags and motto below both, where they get the full 300 dp of the example card instead of 230.

I could also drop the avatar above everything, including the name. That wastes the space to the right of a 56.dp disc and separates the face from the name, which is the pairing a reader uses to scan the list. Shrinking the avatar is no better: it gains a few dp of width and makes the photo harder to see for exactly the people who asked for bigger things.

The limits then follow from the arithmetic. At scale 2.0 the full 300 dp hold about what 150 dp hold at the default size, so two old headline lines, 460 dp worth of text, need a little over three lines. Four leaves room for uneven word breaks, and I use the same number for the motto. The name stays in the 230 dp column, where two lines match the old single line, and three lines allow for a surname that will not fit on the remainder of a line. I still want limits, because an unbounded motto could push one card past the whole screen.

The switch happens at a font scale of 1.3, held in a private constant. That is one of the usual steps in the Android text size setting, and below it the loss is mild: at 1.15 the column still holds about 200 dp worth of default-size text. The comparison includes 1.3 itself, so somebody on exactly that step gets the wider arrangement. I considered measuring the available width instead, with a constraints-based layout, but the problem comes from text size, and subcomposing every card in a list for it seems a poor trade.

Structurally, I make the outer container a Column that carries the same modifier chain, with the avatar row inside it. The headline, tags and motto go into one private composable that takes its line limit, and the tile calls it either inside the name column or below the row. That way there is a single avatar call, a single name Text and a single description of the details, rather than two complete copies of the card that could drift apart.

The default arrangement has to stay identical, so I check the spacing. The outer column spaces its children by 10.dp, but in the default case the row is its only child and that spacing never appears. The details sit in a nested column with the same 2.dp spacing as the name column, so the gaps between name, headline, tags and motto add up exactly as now. The row also keeps its top alignment there; only the large arrangement centres the name against the avatar.

Missing data needs no new handling. The 6.dp top padding is still handed to ExpertTags and ExpertMotto, so with no labels or no motto the padding goes away with them in both arrangements. The headline is always drawn, as today, so the details never collapse to nothing under the row. The order of the pieces is the same in both cases, avatar, name, headline, tags, motto, so a screen reader should meet them in the sequence it does now.

The whole card remains one click target, because clickable stays on the outer container with the clip, border and background. ExpertTile keeps its parameters, and so does ExpertAvatar, so callers compile as before. What they can notice is a taller card from scale 1.3 upward and a letter that no longer changes with the font setting. Any list that assumes a fixed card height would have to be checked, though that is unlikely given that tags already wrap.

A Compose UI test should provide LocalDensity with an explicit font scale and look at bounds. At 1.0 the headline's left edge lies to the right of the avatar; at 1.3 and 2.0 it lines up with the avatar's left edge and starts below it. A case at 1.29 pins the threshold from the other side. A name too long for one line should be taller than a single line at 2.0 and stay on one line at 1.0.

For the avatar, the test worth having renders a photo-less "Ana" at 56.dp under scales 1.0 and 2.0 and compares the laid-out font size in pixels, which should match up to rounding. One thing still to look at on a device is the line height the letter inherits from the surrounding text style: it is probably in sp and so still grows, which could shift the glyph slightly off centre at the largest settings, without changing its size.

@@ -1,7 +1,8 @@
 /*
  * Composables that draw an expert's listing card and its reusable parts: a round avatar, a
  * wrapping row of labels and a quoted motto. ExpertTile lays out the avatar beside a column of
- * name, headline, tags and motto, all read from one ExpertCard. The photo path goes through the
+ * name, headline, tags and motto, all read from one ExpertCard. At large system font scales only
+ * the name stays beside the avatar and the rest moves below both. The photo path goes through the
  * app container's api before it reaches RemoteImage. ExpertTags and ExpertMotto draw nothing when
  * their data is absent, so the top padding the tile passes them then takes no space either.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +40,12 @@
 import com.telsarel.recovers.designsystem.RecoversType
 import com.telsarel.recovers.designsystem.components.RemoteImage
 import com.telsarel.recovers.di.LocalAppContainer
+
+/**
+ * System font scale from which ExpertTile moves its details below the avatar. At this size the
+ * column beside the avatar is too narrow for the headline and motto to be readable.
+ */
+private const val LARGE_TEXT_SCALE = 1.3f
 
 /** Round avatar — the expert's photo, or their initial on a brand-soft disc. */
 @Composable
@@ -65,11 +73,12 @@
             val first = name.codePoints().findFirst()
             if (first.isPresent) {
                 // The letter scales with the avatar at 40% of its size: the 56.dp tile avatar gets
-                // 56 × 0.4 = 22.4 sp text.
+                // a letter of 56 × 0.4 = 22.4 dp. Converting through the density cancels the
+                // system font scale, since the disc around the letter does not grow with it.
                 Text(
                     text = String(Character.toChars(first.asInt)),
                     color = colors.brandStrong,
-                    fontSize = (size.value * 0.4f).sp,
+                    fontSize = with(LocalDensity.current) { (size * 0.4f).toSp() },
                     fontWeight = FontWeight.Bold,
                 )
             }
@@ -131,11 +140,15 @@
     )
 }
 
-/** Clickable expert card: avatar, name, headline, tags and motto. */
+/**
+ * Clickable expert card: avatar, name, headline, tags and motto. With large system text the
+ * headline, tags and motto take the card's full width and the texts may run over more lines.
+ */
 @Composable
 fun ExpertTile(expert: ExpertCard, onOpen: () -> Unit) {
     val colors = RecoversTheme.colors
-    Row(
+    val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(Dimens.corner))
@@ -143,31 +156,45 @@
             .background(colors.surface)
             .clickable(onClick = onOpen)
             .padding(14.dp),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        // Only shows with large text; otherwise the row below is the single child.
+        verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        ExpertAvatar(expert.displayName, expert.photoUrl, size = 56.dp)
-        // weight(1f) gives the text column all width left after the 56.dp avatar and 14.dp gap, so
-        // the ellipsis limits below take effect at that width.
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(
-                text = expert.displayName,
-                color = colors.textPrimary,
-                style = RecoversType.bodyBold.copy(fontWeight = FontWeight.Bold),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            Text(
-                text = expert.headline,
-                color = colors.textSoft,
-                style = RecoversType.caption,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
-            // The 6.dp top padding adds to the column's 2.dp spacing, and it vanishes along with
-            // the tags when the expert has no labels.
-            ExpertTags(expert, Modifier.padding(top = 6.dp))
-            ExpertMotto(expert.motto, Modifier.padding(top = 6.dp), maxLines = 2)
+        Row(
+            verticalAlignment = if (largeText) Alignment.CenterVertically else Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
+            ExpertAvatar(expert.displayName, expert.photoUrl, size = 56.dp)
+            // weight(1f) gives the text column all width left after the 56.dp avatar and 14.dp
+            // gap, so the ellipsis limits inside it take effect at that width.
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                Text(
+                    text = expert.displayName,
+                    color = colors.textPrimary,
+                    style = RecoversType.bodyBold.copy(fontWeight = FontWeight.Bold),
+                    maxLines = if (largeText) 3 else 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (!largeText) ExpertTileDetails(expert, maxLines = 2)
+            }
         }
-    }
-}
+        if (largeText) ExpertTileDetails(expert, maxLines = 4)
+    }
+}
+
+/** The tile's headline, tags and motto; headline and motto are each cut at [maxLines]. */
+@Composable
+private fun ExpertTileDetails(expert: ExpertCard, maxLines: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            text = expert.headline,
+            color = RecoversTheme.colors.textSoft,
+            style = RecoversType.caption,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // The 6.dp top padding adds to the column's 2.dp spacing, and it vanishes along with
+        // the tags when the expert has no labels.
+        ExpertTags(expert, Modifier.padding(top = 6.dp))
+        ExpertMotto(expert.motto, Modifier.padding(top = 6.dp), maxLines = maxLines)
+    }
+}
